Today one long test checks the whole chain: opening settings from the dialer, the order of the settings choices, the account screen's name, password and balance, the about screen's version, website and support mail, the privacy policy page, and the dialer toolbar's policy item. The first failed assertion stops every check after it, so one broken screen hides the state of all the others. The two later tests also leave stale static state alone; only the first test clears the leftover service reference.

Each screen should be checked in its own test, starting from the same clean, unbound state. No check should be lost.

The first test, settingsLeadToAccountAboutAndPolicy, starts with the same setup every test needs. It declares SipService unbindable and clears SettingsActivity.mainISipService. It then stores an OTP_PREFIX-prefixed user name and a password, builds MainActivity and feeds it a balance. After that it runs through five unrelated concerns in sequence. The settings entry needs runtime permissions and then lists three choices in order. The account screen shows the stored credentials and the trimmed balance. The about screen shows the version and launches the website and a chooser wrapping a message/rfc822 intent. The policy screen's WebView loads a policy URL. Last, the toolbar item on the dialer starts privacyPolicy.

The weakness is structural. Suppose the about text changed from "Version\n29" to something else. Under the present lines the assertEquals on R.id.about_view throws. The website intent, the support chooser, the policy URL and the toolbar item are then never checked, and the report shows one red test named after settings. Under the split, only the about test fails. The settings, account, policy and toolbar checks still run and pass, and the failing test's name points at the about screen directly.

There is a second, smaller gap. The service reference cleanup lives only in the first test, and its comment says why: static fields outlive each test's application. The lifecycle test and the controls test both build MainActivity and InCallActivity. They do not clear mainISipService, so they depend on whichever test ran before them. With the work split into more tests, the same cleanup has to happen in every one of them. Copying the three setup lines into six methods would invite drift.

So I pull the shared setup into a static helper, unbound, next to open and text. It declares the component unbindable, nulls SettingsActivity.mainISipService and returns the application. The explanatory comments that today sit in the first test move into its Javadoc, so the reasons stay with the code. The credential storage becomes a second helper, signIn. It is needed both by the settings test, which keeps running with an account stored as it does now, and by the account test, which asserts on it.

I also considered JUnit's @Before with fields. The file does not use that style. Its tests each fetch the application locally, and open and text are already plain static helpers, so two more static helpers fit better. An explicit call also shows, at the top of each test, exactly which state that test starts from.

The first test keeps its name and its opening: unbound, signIn, building MainActivity, the permission-gated settings click, and the loop over the settings choices. The toolbar check also belongs to the dialer and uses the same main instance, so it moves up to follow the settings order assertion. Nothing else is started from the dialer in between. The settings click's launch is consumed when open reads it, and each choice's launch is consumed inside the loop. So the next started activity read after performIdentifierAction is still the one that action caused. The idle call and its comment travel with it unchanged.

This test no longer calls MainActivity.getBalance, because nothing in it reads the balance. The balance belongs to the account test. That test calls unbound and signIn, builds MainActivity, and then passes "$ 12.5000 " to getBalance, keeping the original order of building the dialer before handing it the balance. I keep building the dialer there rather than calling the static method on its own. The original ran the account screen after the dialer existed, and getBalance probably relies on state the dialer sets up, so this keeps the account screen's starting conditions as they were. Only then does it open myaccount and assert "Username : alice", "Password : pw1" and "Balance     : $ 12.5000", exactly as before. The comment about the trailing space moves with the call.

The about and policy tests start from unbound alone. The original opened them after permissions were granted and an account was stored. Those screens probably read neither. The about screen's checks concern its version text and the intents its buttons launch, and the policy screen's check concerns the URL its WebView loads, so neither setup step should matter. If either screen did turn out to need one of them, the split test would expose that dependency rather than hide it. I still have to confirm both pass on their own. The Gmail ResolveInfo registration stays inside the about test, right before the support click, because only that click needs it.

The second and third tests replace their two setup lines with unbound. The lifecycle test keeps its app variable, since it reads registered receivers and bound service connections through it. The controls test never uses app after the unbindable declaration, so it just calls unbound and discards the result. Both now also clear mainISipService. That is a stricter starting state than today's, not a looser one.

Each split point closes the previous method right after its last assertion. The closing brace follows the balance assertion, the rfc822 type assertion and the policy URL assertion, and the blank line that separated the old sections goes away. This avoids dangling blank lines before a brace. The old remark that "each screen is built directly from a fresh intent rather than from the launches recorded above" becomes a short comment before the per-screen tests. It now says each screen gets its own test and why.

The file's header comment currently says the first test checks the account, about and policy screens, and that open and text are shared by all three tests. Both statements become false. The header is rewritten to describe six tests: the settings test, the three per-screen tests and the two tests that run before any connection. It also names the helpers unbound and signIn next to open and text.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull from the long test reappears verbatim in one of the new methods. These include the null launch before permissions, the three-element order list, the three account strings, the version text, the website action and URL, the chooser action with its package and type, the policy URL substring and the toolbar's target class. Imports are unchanged, because the helpers use only Application, RuntimeEnvironment, shadowOf, ComponentName, SipService, SettingsActivity and ZeoAppContext, which are all already imported. What the new layout pins down is that each screen's behaviour holds on its own, from a clean, unbound start, in any order the runner picks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens with SipService declared unbindable, so every
  * screen runs as if the service never connects. The first test enters settings from the dialer,
- * clicks each settings choice, and then checks what the account, about and policy screens show and
- * launch. The other two tests close screens straight after setup, or press their controls, before
- * any connection exists. The helpers open and text are shared by all three tests: open builds the
- * activity named by a started intent, and text reads a TextView.
+ * clicks each settings choice and triggers the toolbar's privacy policy item. The next three check,
+ * each on its own, what the account, about and policy screens show and launch. The last two tests
+ * close screens straight after setup, or press their controls, before any connection exists. The
+ * helpers are shared by all six tests: unbound prepares each test, signIn stores an account, open
+ * builds the activity named by a started intent, and text reads a TextView.
  */
 package com.prirara.zeo.ui;
 
@@ -53,21 +54,9 @@
     @Test
     public void settingsLeadToAccountAboutAndPolicy()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        // An unbindable component makes bindService fail, so no ServiceConnection is ever
-        // connected and each screen must work without the service.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SipService.class));
-        // Static fields outlive each test's application, so any service reference left by an
-        // earlier test is cleared here.
-        SettingsActivity.mainISipService = null;
-        // The stored user name carries OTP_PREFIX, and the account screen is expected to show it
-        // without the prefix (see the Username assertion below).
-        app.getSharedPreferences(ZeoAppContext.USER_ACC_PREF, 0).edit()
-                .putString("PREF_USER_NAME", SettingsActivity.OTP_PREFIX + "alice").putString("PREF_USER_PASSWORD", "pw1").commit();
+        Application app = unbound();
+        signIn(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The raw balance ends in a space; the account screen later shows it as "$ 12.5000", with
-        // the trailing space gone.
-        MainActivity.getBalance("$ 12.5000 ");
 
         ArrayList<View> found = new ArrayList<>();
         // The settings control is located by its visible label rather than by an id.
@@ -93,13 +82,37 @@
         }
         assertEquals(Arrays.asList(myaccount.class.getName(), AboutActivity.class.getName(), privacyPolicy.class.getName()), opened);
 
-        // Each screen is built directly from a fresh intent rather than from the launches recorded
-        // above.
+        // Idling lets the dialer's toolbar menu be built before its privacy policy item is
+        // triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.privacypolicy, 0);
+        assertEquals(privacyPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each screen below gets its own test and is built directly from a fresh intent, so a failure
+    // on one screen does not hide the checks on the others.
+
+    @Test
+    public void accountScreenShowsTheStoredCredentialsAndBalance()
+    {
+        Application app = unbound();
+        // The stored user name carries OTP_PREFIX, and the account screen is expected to show it
+        // without the prefix (see the Username assertion below).
+        signIn(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The raw balance ends in a space; the account screen shows it as "$ 12.5000", with the
+        // trailing space gone.
+        MainActivity.getBalance("$ 12.5000 ");
         Activity account = open(new Intent(app, myaccount.class));
         assertEquals("Username : alice", text(account, R.id.pin));
         assertEquals("Password : pw1", text(account, R.id.password));
         assertEquals("Balance     : $ 12.5000", text(account, R.id.balance));
-
+    }
+
+    @Test
+    public void aboutScreenShowsTheVersionAndLaunchesTheWebsiteAndSupportMail()
+    {
+        Application app = unbound();
         Activity about = open(new Intent(app, AboutActivity.class));
         // The about text is the label and the version value joined by a newline.
         assertEquals("Version\n29", text(about, R.id.about_view));
@@ -119,18 +132,37 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("message/rfc822", mail.getType());
-
+    }
+
+    @Test
+    public void privacyPolicyScreenLoadsThePolicyPage()
+    {
+        Application app = unbound();
         Activity policy = open(new Intent(app, privacyPolicy.class));
         String page = shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl();
         // The loaded URL is passed as the failure message, so a mismatch shows the page actually
         // requested.
         assertTrue(page, page.contains("/PRIVACYPOLICY/policy?"));
-
-        // Idling lets the dialer's toolbar menu be built before its privacy policy item is
-        // triggered.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.privacypolicy, 0);
-        assertEquals(privacyPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Declares SipService unbindable, so bindService fails, no ServiceConnection is ever connected
+     * and each screen must work without the service. Static fields outlive each test's
+     * application, so any service reference left by an earlier test is cleared as well.
+     */
+    static Application unbound()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SipService.class));
+        SettingsActivity.mainISipService = null;
+        return app;
+    }
+
+    /** Stores the user name "alice" behind OTP_PREFIX and the password "pw1". */
+    static void signIn(Application app)
+    {
+        app.getSharedPreferences(ZeoAppContext.USER_ACC_PREF, 0).edit()
+                .putString("PREF_USER_NAME", SettingsActivity.OTP_PREFIX + "alice").putString("PREF_USER_PASSWORD", "pw1").commit();
     }
 
     /**
@@ -160,8 +192,7 @@
     @Test
     public void screensClosedBeforeTheServiceConnectsLetGoOfItTheirReceiversAndWakeLocks()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SipService.class));
+        Application app = unbound();
         // This is the baseline count; every screen must leave the number of registered receivers
         // unchanged after it is destroyed.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
@@ -186,8 +217,7 @@
     @Test
     public void controlsUsedBeforeTheServiceConnectsDoNotCrash()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SipService.class));
+        unbound();
         InCallActivity inCall = Robolectric.buildActivity(InCallActivity.class).setup().get();
         // The handlers are called with a null view. The test requires only that they return
         // without throwing, and that ending the call finishes the screen.
